The SQL table element says the same thing several times over. Both branches of setting a model end with the same column refresh, the step that flags old columns as deleted sits inline in the column rebuild, and the supported child data types are assembled by a long run of near-identical statements that leave a half-filled, modifiable list in a shared static field while it is built. Tidy this so each step is stated once and the shared list only ever appears complete. Results, ordering, events and error handling must stay as they are.

Three parts of this class carry more text than meaning, and all concern its own job of keeping the model, the source text and the columns in step, plus the data types its columns may take. None gives a wrong answer in ordinary single-threaded use. The trouble is that a reader has to compare repeated statements to find out that they are the same, and that a later change to one copy can easily miss the other.

In setModel, the branch for a null model clears the serialized bytes and calls updateParameters. The other branch stores the serialized model, sets the source text, fires PROPERTY_SQLMODEL and then also calls updateParameters. The refresh does not depend on which branch ran; it is the common last step. Written twice, it looks like two decisions. I want one call after the if and else, so that the branches hold only what really differs between them.

That call has to stay inside the same try block. Today, if serializing the model throws, the refresh is skipped and the exception goes to Utility.handleException. Moving the call below the catch would run the refresh after a failure, which is a different behaviour. Placed just after the else branch but still within the try, it is reached in exactly the cases where it is reached now, and anything it throws is handled by the same catch.

Two inputs show this. With setModel(null), the present lines call localSetQueryModelSer(null) and then updateParameters, with no event. The new lines do the same two things in the same order. With a non-null model, the present lines store the bytes, set the source text, fire the event with oldModel and model, and refresh. The new lines keep that sequence, so a listener to PROPERTY_SQLMODEL is still told before the columns are rebuilt. RebindSquareAction and CreateViewAction both call setModel, and neither needs to change.

The column rebuild mixes two levels of detail. It opens with an iterator loop, a cast and a conditional setter, and only then reaches the query and the insertion, which are its real subject. Two comments around the loop explain it from different angles. I prefer to give the flagging its own small private method, flagColumnsDeleted, and let doUpdateParameters read as flag, query, insert. The reason for flagging goes with the method, while the note on what happens when the query fails or returns null stays in doUpdateParameters, where it matters.

I keep the isDeletedByUser test before the setter. It looks redundant, since setting true on a column that is already flagged ought to be harmless, but the setter probably records a change on the column, and I have no reason to trigger that needlessly. The method also stays outside the try block, as the loop is now, so a failure while walking the columns still propagates instead of being reported and swallowed.

For an example, take a table with a live column A and a column B that is already flagged, and a source whose query returns columns C and D. The present loop calls setDeletedByUser(true) on A only, leaves B alone, and then C and D are inserted in that order. The new code makes the same setter call and the same two insertColumn calls. If the query returns null instead, A and B are both flagged at the end and nothing is inserted, before and after.

The insertion loop uses its index only to fetch columns[i], so an enhanced for over the array says the same with less. The iterator in the flagging step is another matter: the cast to WColumn shows that it is used as a raw type, so I leave that loop in its while form and do not try to force it into the newer syntax.

The list of child element types is the largest repetition, with 21 add calls between creating an ArrayList and wrapping it. There is also a real awkwardness here: childElementTypes is assigned the empty list first and filled afterwards. If a second thread asks after BINARY and VARBINARY have gone in, the null check passes it by and it receives a modifiable list of two types. Building the whole list with Arrays.asList, wrapping it, and assigning once means the field goes from null straight to the full unmodifiable list. Two threads might still each build one, but the contents would be equal.

An obvious alternative is a static final constant filled at class initialization. I decide against it because the field is protected, static and not final. NSCubeView and NSSqlWorksheet extend this class and supply their own getValidChildElementTypes. Whether either touches the inherited field still has to be checked, but if one did, making it final could break its compilation and filling it early could alter what its own null check finds. Keeping the field declaration and the lazy test avoids that question. I spell out the DataType type argument on asList so that the result does not depend on how the compiler infers a common type for the JDBC constants and ExtendedDataTypes.XML.

The order of the types must not move, because a chooser built on this list probably shows them in the order given. So BINARY stays first, TIMESTAMP comes just before XML, and XML stays last, 21 entries in all. Callers who try to add to the list still get the refusal of an unmodifiable list. ArrayList then has no remaining role here, and its import gives way to the one for Arrays.

A test should pin down the behaviour that must not shift: that setModel refreshes the columns exactly once for a null and for a non-null model, that only the latter fires PROPERTY_SQLMODEL and does so before the refresh, and that a serialization failure causes no refresh. For the columns, it should check that an already flagged column is not set again and that a null query result leaves everything flagged. For the types, comparing the full ordered list and confirming that it rejects additions is enough.

@@ -20,7 +20,7 @@
 import com.telrator.ui.modeler.ns.support.ChildElementContainer;
 import com.telrator.ui.modeler.utility.Utility;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -84,7 +84,6 @@
 			if (model == null)
 			{
 				wTable.localSetQueryModelSer(null);
-				updateParameters();
 			}
 			else
 			{
@@ -93,8 +92,10 @@
 				// model with an unchanged query adds just the SQLMODEL event.
 				setSourceText(model.getQueryText());
 				firePropertyChange(PROPERTY_SQLMODEL,oldModel,model);
-				updateParameters();
 			}
+
+			// The columns are refreshed whether the model was cleared or replaced.
+			updateParameters();
 	    }
 	    catch (Exception ex)
 	    {
@@ -108,18 +109,10 @@
 	 */
 	protected void doUpdateParameters()
 	{
-		// mark all of the old ones as deleted
-		// when the source changes then we want just the columns in the newly returned
-		// columns from the source
 		WTable table = getWTable();
-        // After this loop every existing column is flagged deleted, so only the columns inserted
-        // below remain live. If the query step fails or returns null, all columns stay flagged.
-        Iterator iter = table.getColumnIterator();
-        while (iter.hasNext()) {
-            WColumn column = (WColumn)iter.next();
-            if (!column.isDeletedByUser())
-            	column.setDeletedByUser(true);
-        }
+		// Every existing column is flagged first, so only the columns inserted below remain live.
+		// If the query step fails or returns null, all columns stay flagged.
+		flagColumnsDeleted(table);
 
         String source = getSourceText();
 
@@ -129,8 +122,7 @@
 	        if (columns == null)
 	        	return;
 
-	        for (int i = 0; i < columns.length; ++i) {
-	        	WColumn column = columns[i];
+	        for (WColumn column : columns) {
 	        	// Each column is re-added by its name and its serialized data type, in the order
 	        	// the query returned.
 	        	table.insertColumn(null, column.getName(), column.localGetDataTypeSer());
@@ -139,6 +131,21 @@
 		catch (Exception e)
 		{
 			Utility.handleException(e);
+		}
+	}
+
+	/**
+	 * Flags every column the table has now as deleted. When the source changes we want just the
+	 * columns that the new source returns, so none of the old ones may stay live.
+	 */
+	private void flagColumnsDeleted(WTable table)
+	{
+		Iterator iter = table.getColumnIterator();
+		while (iter.hasNext())
+		{
+			WColumn column = (WColumn)iter.next();
+			if (!column.isDeletedByUser())
+				column.setDeletedByUser(true);
 		}
 	}
 
@@ -179,29 +186,28 @@
     protected static List<DataType> childElementTypes = null;
 	public List<DataType> getValidChildElementTypes() {
 		if (childElementTypes == null) {
-			childElementTypes = new ArrayList<DataType>();
-			childElementTypes.add(JdbcDataTypes.BINARY);
-			childElementTypes.add(JdbcDataTypes.VARBINARY);
-			childElementTypes.add(JdbcDataTypes.BLOB);
-			childElementTypes.add(JdbcDataTypes.DECIMAL);
-			childElementTypes.add(JdbcDataTypes.DOUBLE);
-			childElementTypes.add(JdbcDataTypes.FLOAT);
-			childElementTypes.add(JdbcDataTypes.NUMERIC);
-			childElementTypes.add(JdbcDataTypes.BIGINT);
-			childElementTypes.add(JdbcDataTypes.BIT);
-			childElementTypes.add(JdbcDataTypes.BOOLEAN);
-			childElementTypes.add(JdbcDataTypes.INTEGER);
-			childElementTypes.add(JdbcDataTypes.SMALLINT);
-			childElementTypes.add(JdbcDataTypes.TINYINT);
-			childElementTypes.add(JdbcDataTypes.CHAR);
-			childElementTypes.add(JdbcDataTypes.LONGVARCHAR);
-			childElementTypes.add(JdbcDataTypes.VARCHAR);
-			childElementTypes.add(JdbcDataTypes.CLOB);
-			childElementTypes.add(JdbcDataTypes.DATE);
-			childElementTypes.add(JdbcDataTypes.TIME);
-			childElementTypes.add(JdbcDataTypes.TIMESTAMP);
-			childElementTypes.add(ExtendedDataTypes.XML);
-			childElementTypes = Collections.unmodifiableList(childElementTypes);
+			childElementTypes = Collections.unmodifiableList(Arrays.<DataType>asList(
+				JdbcDataTypes.BINARY,
+				JdbcDataTypes.VARBINARY,
+				JdbcDataTypes.BLOB,
+				JdbcDataTypes.DECIMAL,
+				JdbcDataTypes.DOUBLE,
+				JdbcDataTypes.FLOAT,
+				JdbcDataTypes.NUMERIC,
+				JdbcDataTypes.BIGINT,
+				JdbcDataTypes.BIT,
+				JdbcDataTypes.BOOLEAN,
+				JdbcDataTypes.INTEGER,
+				JdbcDataTypes.SMALLINT,
+				JdbcDataTypes.TINYINT,
+				JdbcDataTypes.CHAR,
+				JdbcDataTypes.LONGVARCHAR,
+				JdbcDataTypes.VARCHAR,
+				JdbcDataTypes.CLOB,
+				JdbcDataTypes.DATE,
+				JdbcDataTypes.TIME,
+				JdbcDataTypes.TIMESTAMP,
+				ExtendedDataTypes.XML));
 		}
 		return childElementTypes;
 	}
